The comment list can carry a view above the first comment but nothing below the last one. A screen that loads comments page by page therefore has no place inside the list to say that more are loading or that the end has been reached. Please let callers supply one optional view that scrolls along after the last comment. It should be possible to replace it with a different view or take it away at any time, and it should stay hidden while there are no comments. Screens that don't supply one must behave as they do now.

The adapter knows two kinds of row today, TYPE_HEADER and TYPE_ITEM. getItemViewType starts from TYPE_ITEM and only switches to the header type when headerView is non-null and the position is 0. getItemCount adds at most one to the number of comments, again for the header. So whatever comes after the last comment simply does not exist as far as the list is concerned.

That matters because the list is filled in batches. updateComments takes an isLoadLatest flag to choose between replacing and appending, and the fragment that owns the adapter passes page == 0 for it, so further pages are clearly expected. A reader who scrolls to the bottom gets no cue about whether more is on its way, and the screen can only put such a cue outside the scrolling content.

The natural shape for this is a counterpart to the header: one optional view, held in a field, with its own view type and a public setter, setFooterView. I could have the screen append a fake comment and draw it differently, but that would put something that is not a comment into the data. It would also corrupt the number updateComments returns, which the fragment stores as its page value. Keeping the footer out of the list leaves that number a pure count of comments.

Position arithmetic is kinder here than it was for the header. The header pushes every comment down by one, whereas a row at the very end pushes nothing. Comment index i stays at position i, or i+1 with a header, so the conversion to a comment index and the stripe parity that depends on it need no adjustment. Only the count and the type lookup have to learn about the new row.

Take a header and three comments. At present the count is 4, position 0 is the header and positions 1 to 3 are TYPE_ITEM. With a footer set, the count becomes 5, position 4 reports TYPE_FOOTER, and positions 1 to 3 are still comments 0 to 2. Raising the count alone would not do: the present type lookup would answer TYPE_ITEM for position 4, and the bind step would go looking for comment 3 among indexes 0 to 2. The count and the type therefore have to change together.

Without a header, the same three comments give a count of 3 now and 4 with a footer, which then sits at position 3. Deriving the footer position as getItemCount() - 1 covers both cases without a second formula that could drift away from the count.

The empty list needs a decision. A row saying that the end has been reached, or that more is loading, makes little sense under zero comments, and a screen may well set the footer before its first batch arrives. I make the footer count only when there is at least one comment, through a small hasFooter check shared by getItemCount and getItemViewType. With a header, a footer and no comments the count is 1 and position 0 is the header; with no header either, the count is 0. Because the footer is remembered, it turns up once updateComments brings the first real batch, since that refreshes the whole list.

The less obvious part is recycling. Each header holder wraps the headerView instance directly, and copying that for the footer would be a trap. RecyclerView keeps discarded holders in a pool by view type and hands them back without creating new ones. If a loading view were swapped for an end-of-list view, a pooled holder could come back still wrapping the loading view, and the swap would appear to do nothing. A footer that changes during loading is precisely the use I have in mind, so this has to work.

One way round that is a fresh view type number for each new footer view, which forces a new holder every time. It works, but it leaves stale holders behind in the pool and makes the type constants less than constant. I prefer to have FooterHolder own a plain FrameLayout and to put the current footer view into it at bind time. A recycled frame is then as good as a new one, because its content is decided when it is bound and not when it is created.

Moving a view between frames brings in the rule that a view may have only one parent. The footer view may still be attached to the frame of an earlier holder, for instance when a caller goes from the loading view to the end view and later back again. So the holder detaches the view from any old parent, clears its own frame and then adds the view. If the view is already in this frame, it returns at once and avoids a needless detach and layout. The frame is full width and as high as its content, and the footer view keeps whatever layout params the caller gave it inside that.

onBindViewHolder currently asks for the type once and returns early for the header. I keep that early return and put the footer case ahead of it, so neither row reaches the cast to ListHolder or the colouring. This also means the footer gets no stripe colour from the adapter; its background is the caller's business.

For the setter I considered targeted notifications such as notifyItemInserted on the last position. Those rely on the list having changed only in ways RecyclerView has been told about, and the adapter shares its list object with the fragment, so I would have to check that nobody touches it directly. setHeaderView already uses notifyDataSetChanged, and doing the same is safer and consistent. The one refinement is that passing the view already in place returns without refreshing, since paging code will probably set the same loading view repeatedly. Passing null removes the row.

Existing screens are unaffected. With no footer set, hasFooter is false, the count is the same sum as before, the type lookup falls through to the same two answers, and the header keeps its present holder. The constructor call, the setHeaderView call and the updateComments call in the fragment all compile and mean what they mean today. The class comment says the list is only optionally preceded by a view, so it needs to mention the one that follows too.

A test should pin the count and the type at each position for the four combinations of header and footer over three comments, plus the empty list with a footer set, where the footer must not appear. It should check that the value returned by updateComments ignores the footer. The most valuable case binds one footer holder, swaps the view, binds the same holder again and asserts that the frame holds only the new view; a companion case binds the same view through two holders and expects it to move without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists product comments in a RecyclerView, optionally preceded by one header view at adapter
- * position 0. getItemViewType, getItemCount and getDataPosition all shift by one when a header is
- * set, so comment index i sits at adapter position i+1. Rows are built in code as
- * CommentItemLayout views and tinted in alternating colors by comment index. updateComments
+ * position 0 and followed by one footer view at the last adapter position. getItemViewType,
+ * getItemCount and getDataPosition all shift by one when a header is set, so comment index i sits
+ * at adapter position i+1. The footer comes after every comment, so it shifts no index, and it is
+ * left out while there are no comments. Comment rows are built in code as CommentItemLayout
+ * views and tinted in alternating colors by comment index. updateComments
  * appends to or replaces the comment list and refreshes the whole list.
  */
 package com.a5.mobile.adapter.comment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.a5.mobile.R;
 import com.a5.mobile.lib.network.datamodellib.goodscomment.ProductCommentBean;
@@ -24,8 +27,14 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private View headerView;
+    /**
+     * Shown after the last comment, or null for none. It is kept while the list is empty and
+     * appears once there are comments.
+     */
+    private View footerView;
     /**
      * Both row colors are read once from resources in the constructor: even comment indexes use
      * evenRowColor and odd ones use oddRowColor.
@@ -38,6 +47,33 @@
     static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Wraps a frame of its own instead of the footer view, so that a recycled holder can show
+     * whichever footer view is current when it is bound.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View footerView) {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder, and it can only have one
+            // parent at a time.
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
         }
     }
 
@@ -61,6 +97,12 @@
             // Every header holder wraps the same headerView instance, and this view type is only
             // returned while headerView is non-null.
             viewHolder = new HeaderHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The frame stays empty here; the footer view is put into it on binding.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterHolder(container);
         } else {
             CommentItemLayout layout = new CommentItemLayout(parent.getContext(), false);
             // Full width and content height, so each comment row stretches across the list and
@@ -77,7 +119,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+        int viewType = getItemViewType(adapterPosition);
+        if (viewType == TYPE_FOOTER) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             return;
         }
         // Converts to a comment index so that the stripe parity and the list lookup ignore the
@@ -107,9 +154,15 @@
     @Override
     public int getItemCount() {
         int headerCount = headerView != null ? 1 : 0;
-        // With a header and three comments the count is 4. With no list, only the header counts,
-        // if there is one.
-        return comments != null ? comments.size() + headerCount : headerCount;
+        int footerCount = hasFooter() ? 1 : 0;
+        // With a header and three comments the count is 4, or 5 with a footer as well. With no
+        // list, only the header counts, if there is one.
+        return comments != null ? comments.size() + headerCount + footerCount : headerCount;
+    }
+
+    /** 没有评价时不显示footer */
+    private boolean hasFooter() {
+        return footerView != null && comments != null && !comments.isEmpty();
     }
 
     @Override
@@ -118,6 +171,8 @@
 
         if (headerView != null && position == 0) {
             viewType = TYPE_HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            viewType = TYPE_FOOTER;
         }
         return viewType;
     }
@@ -127,6 +182,20 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 仅支持一个footer view, 传null则移除
+     *
+     * The view can be swapped at any time, for example from a loading row to an end-of-list row.
+     * Passing the view that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
         notifyDataSetChanged();
     }
 
